The notifications list only reloads when its view is created or when the user pulls to refresh. Tapping a notification opens another screen. Coming back from it, or from another app, shows the list exactly as it was, however long ago that was. Notifications that arrived in the meantime stay hidden and are not marked read. A first load that failed also stays failed. When the screen comes back to the foreground and its first page is older than a few minutes, or never arrived, the list should load afresh on its own. It should not start a second request while one is pending.

Today the fragment loads page 0 through onRefresh, which resets mPage and mLastPage, cancels any pending request and calls loadData. The reply to page 0 replaces mItems and writes the total and new counts into ManagePreferences. That reply is what marks the notifications read. Nothing in the fragment reacts to the screen returning to the foreground. The view is probably created only once while the user taps a notification, visits the post or profile and presses back, so the list the user returns to is the one fetched before they left. If they were away for a while, new notifications are missing from it. The unread counter also keeps counting them, even though the user is looking at the notifications screen.

The natural hook is onResume. It runs when the user comes back from an activity the fragment started, from another app, or after the screen turns back on, and none of those recreate the view. Reloading on every resume would be too eager, though. A refresh replaces mItems with page 0 alone, so a user who has scrolled through three pages, opened one notification and come straight back would be thrown to the top of a fifteen-item list. I only want the reload when the data is plausibly stale. So I record when page 0 last arrived and compare it with a fixed age, STALE_AFTER_MS, set to five minutes (5 * 60 * 1000L). A short trip into a post keeps the list and its scroll position. A long absence brings in what is new.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the time or time zone must not make the list look fresh for hours, or stale forever. elapsedRealtime only moves forward from boot, including time spent in deep sleep, which is what an age check needs. It comes from android.os, the same package as the Bundle the file already imports, so one import line is all it takes.

The new field mLoadedAt lives on the fragment instance, next to mItems, so it survives view recreation just as the list does. It is set only inside the mPage == 0 branch of onSuccess, next to mItems.clear(). Later pages do not make the top of the list any newer, so they must not reset the age. A failed reply does not touch mLoadedAt either. Zero means no page 0 has ever arrived, and onResume treats that as stale. So a first load that failed is retried the next time the screen comes back, instead of staying empty until the user thinks to pull down. I check the zero explicitly rather than relying on the subtraction. Shortly after boot, elapsedRealtime itself can be below five minutes, and then 0 would wrongly look fresh.

onResume must not fight a request already in flight. The first load, started when the view is created, is probably still pending when onResume follows in the same lifecycle pass. onRefresh cancels mCall, so calling it then would throw that request away and start the same one again. The simplest rule is to return early whenever mCall is not null. That covers the initial load, a pull-to-refresh in progress and a later page being fetched after a scroll. When the pending request completes, mLoadedAt is fresh anyway. When it fails, the next resume retries.

When onResume does reload, it turns on the swipe spinner first and then calls onRefresh. That matches what a pull-to-refresh looks like, and onSuccess or onFailure already turn the spinner off. Going through onRefresh rather than loadData directly matters: it resets mPage to 0 and clears mLastPage. Without that, a list that had reached its last page would never load again.

Two examples. Page 0 arrives at elapsedRealtime 1,000,000 ms. The user opens a post and comes back at 1,200,000. Today nothing happens. With the new onResume, mCall is null and 200,000 is less than 300,000, so again nothing happens and the scroll position stays. If they come back at 1,400,000 instead, today the old list is shown as is. Now 400,000 is at least 300,000, so the spinner shows, page 0 is requested, and the reply replaces the list and stores the new total, with a new count of 0. In a second case the very first request fails with a connection error. Today the list stays empty until a manual refresh. Now mLoadedAt is still 0, so the next resume requests page 0 again.

onDestroy stays as it is. A reload started by onResume goes through the same mCall and loadData path, so it is cancelled on destroy like any other request, and its cancelled failure stays silent. The onFailure handling is unchanged too: a retry that fails shows the same error dialog as before. The existing callers still compile, since onRefresh keeps its signature and behaviour and the new fields are private. The one behaviour a caller would notice is the automatic reload on resume. I also extend the file's header comment so it says that onResume reloads a stale or never-loaded first page.

A test should pin down four things. A resume within the age leaves mPage and mItems untouched and starts no request. A resume after the age, or after a failed first load, issues a request for page 0. A resume while a request is pending does not cancel it. A reply to a later page does not move mLoadedAt.

I considered reloading on every resume, or reading the stored new-notification count to decide. The first costs scroll position on every quick round trip. The second needs a preference getter this fragment has never used, and it would miss the failed-first-load case. The age check keeps everything inside this fragment and the calls it already makes.

@@ -4,12 +4,14 @@
  * request and calls loadData. The endless scroll listener calls loadData for later pages. mCall
  * holds the one pending request and also blocks a second one. mPage and mLastPage track how far
  * paging has gone. The reply to page 0 replaces the list and writes the total and new counts into
- * ManagePreferences.
+ * ManagePreferences. onResume calls onRefresh again when no request is pending and page 0 is older
+ * than STALE_AFTER_MS or has never arrived.
  */
 package london.secondscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,12 @@
      */
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * How long a loaded first page counts as current. Coming back to the screen after longer than
+     * this loads the list afresh from page 0.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private INotificationsApi mNotificationsApi;
     /**
      * Created once in onCreate, so it outlives view recreation. The adapter holds this same list,
@@ -65,6 +73,11 @@
      * Set while a request is pending and cleared when it succeeds, fails, or is cancelled.
      */
     private Call<PageResponse<Notification>> mCall;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply to page 0, or 0 while none has arrived.
+     * Later pages and failures leave it as it is. onResume compares its age with STALE_AFTER_MS.
+     */
+    private long mLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,7 @@
                 // For page 0 the old list is replaced instead of appended to.
                 if (mPage == 0) {
                     mItems.clear();
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     User user = ManagePreferences.getUserPreferences(getContext());
                     if (user != null) {
                         // Skipped when no user is stored in preferences. Both counts are stored
@@ -197,6 +211,25 @@
         });
     }
 
+    /**
+     * Coming back from a screen opened by a tap, or from another app, keeps the view, so the list
+     * would otherwise stay as it was. A first page older than STALE_AFTER_MS, or one that never
+     * arrived, is loaded afresh, which also marks new notifications read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending request, such as the first load or a later page, is left alone. onRefresh
+        // would cancel it only to ask again.
+        if (mCall != null) {
+            return;
+        }
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
